The two petal layers are seeded and animated by two near-copies of the same code. The speed floor, the random spin rate, the sway values and the warm-up steps in the front and back init methods differ only in a few numbers. The per-frame steps in render's two petal loops are the same apart from the front layer's fade-in. Any tweak to petal motion has to be made twice and the layers can quietly drift apart. Each shared rule should be written once, with only the real per-layer differences left at the call sites. Nothing on screen should change.

Right now the wallpaper keeps two layers of petals, front and back, and each layer has its own init method and its own loop in render. Side by side they are almost the same text. flowFrontInit and flowBackInit both compute the length of the speed vector with the same Math.sqrt of squared absolute values, and rescale the speed when it is below a floor. They draw a spin rate from the difference of two nextInt(10) calls, falling back to a whole 3, 4 or 5 when that difference is zero. They fill flowCurve slots 0 to 4 from the same draws. When firstFlg is set, they run the same while loop that advances position and scale by up to 149 undamped steps.

The differences are small. The speed floor is 15 for the front and 10 for the back, and the new speed is nextInt(10) plus that floor. Slot 3 of flowCurve is scaled by 0.100f in front and 0.0500f behind. The rest, such as the start spread, the speed ranges, the starting scale and the alpha fade, happens outside these shared blocks.

Render has the same problem, only larger. Both loops add flowXSp and flowYSp times deltaodds, advance flowScaleXOddsDeg and wrap it past 360, and take its sine as the x-scale factor. Both grow flowScale toward 1 and add the spin. Both test the sprite's previous position against -50 and myWidth or myHeight and respawn on failure. Both then set scale, rotation and position and draw, and the position uses flowX times the direction in radians plus the furiko sway. The front loop adds only the alpha step, the cap at 1 and setAlpha. Someone tuning petal motion has to find and change both copies. A change made to one layer alone leaves the back and front petals moving by different rules, and nothing in the code points that out.

I want each shared rule to live in one private method. For seeding, that is four helpers. raiseFlowSpeed takes a Flower, the Random and the floor. randomFlowRotateSp takes the Random and returns the spin rate. seedFlowCurve takes a Flower, the Random and the depth for slot 3. advanceFlowAtStart runs the warm-up loop. For rendering, that is three helpers: stepFlow advances one petal's motion state by deltaodds, isFlowOutside tests a sprite against the design bounds, and drawFlow sets scale, rotation and position and draws into batch. The call sites then say only what differs: the floor of 15 or 10, the depth of 0.100f or 0.0500f, which init runs on respawn, and in front the alpha step between the bounds check and the draw.

I considered one bigger helper that takes a flag for front or back and does the whole init or the whole frame step. The code argues against it. The two init methods draw from the Random in different orders: the back one picks the spin rate before the speed check, the front one after. The front frame step has to put the alpha handling between respawn and drawing. A flag would bury those differences inside branches and hide exactly what a reader needs to see. Small helpers called in the existing order keep each method's sequence of steps readable, and the per-layer numbers stay at the top level. I also keep these helpers as members, not on Flower, because stepFlow depends on deltaodds and drawFlow on batch. Flower is defined elsewhere, and I would rather not reach into it for this.

Behaviour has to stay exactly as it is, so I copy the expressions into the helpers character for character, with the Flower parameter standing in for flows[p] or flowsbk[i]. raiseFlowSpeed computes the length once into a double and reuses it, where the current code evaluates the same Math.sqrt twice. The value is identical, so the comparison and the quotient do not change. The rescale factor is still cast to float after an int divided by a double, as today. The ternary for the spin rate keeps its float result type. The warm-up loop keeps its local cnt, which still hides the field of the same name, and the comment saying so moves with it.

Take a front petal with flowXSp 5 and flowYSp -8. The length is about 9.43, under 15. With a draw of 5, nextInt(10) plus 15 gives 20, the factor is about 2.12, and the speeds become about 10.6 and -17.0. The new call raiseFlowSpeed(flows[p], rand, 15) does the same: the floor is 15, the target is again nextInt(10) plus 15, and the result is the same pair. For a back petal with 5 and 5, the length is about 7.07, under 10. A draw of 2 gives 12, a factor of about 1.70, and both speeds about 8.49, both now and through raiseFlowSpeed(flowsbk[p], rand, 10). A petal already above its floor consumes no random draw in either version, because the draw sits inside the if.

For the spin rate, a draw pair giving i = 4 yields 0.4 today and 0.4 from randomFlowRotateSp. A pair giving i = 0 draws once more for 3, 4 or 5 in both.

In render, the order inside each petal's iteration must survive. The motion fields advance first. The bounds test still reads getX and getY left by the previous frame's setPosition, before this frame's position is set, so a petal still respawns one frame after it leaves the area. After a respawn, drawFlow reads the fresh state from the init method, as the current code does, because the setters come after the init call. In the front loop the alpha still grows by flowAlpfaSp times deltaodds, is capped at 1 and is applied with setAlpha before drawFlow sets scale, rotation and position, which is the same order of sprite calls as now. furiko is still called exactly once per petal per frame, inside the x argument of setPosition, so its internal state advances as before.

The comments that explain these steps move with the code they describe. The note that the x scale is a sine that mirrors the sprite while negative goes to stepFlow. The note about bounds being tested on last frame's position goes to isFlowOutside. The note that direction is multiplied in radians, not through sine or cosine, goes to drawFlow. The two worked speed examples move to raiseFlowSpeed's description, and the Japanese comment on raising a too-small speed stays at each call site. The doc comment on flowBackInit, which lists how it differs from flowFrontInit, stays true word for word.

No field, public member or method signature changes. The arrays flows, flowsbk, flowFront, flowBack and their furiko companions keep their names and sizes. mEaseX, wallpaperXoffset, wallpaperIsPreview, assets, resize and render behave as before. Callers read mEaseX after render and resize and check isAndroidWallpaper and the loaded assets, and none of that is touched. Branch swinging and scrolling are outside this work and stay as they are.

For tests, the petal code uses an unseeded new Random in each init, so exact positions cannot be pinned. I would pin invariants instead. After seeding, a front petal's speed length is at least 15 and a back petal's at least 10. No flowRotateSp is zero. flowCurve slot 4 is 1 and slot 3 lies in the range for its layer. A render after loading leaves every front alpha within 0 to 1. The existing check that mEaseX after a preview render is 448 times PREVIEW_CENTER for a 720 by 1280 view should still pass unchanged, and that confirms the frame order around calcWallpaperScroll was not disturbed.

@@ -246,35 +246,16 @@
 				: -(rand.nextInt(15) + 5);//最低5、MAX１５＋５
 
 		// 速さ sqrt(a*a+b*b) が小さすぎる場合は引き上げる
-		if (Math.sqrt(Math.abs(flows[p].flowXSp) * Math.abs(flows[p].flowXSp)
-				+ Math.abs(flows[p].flowYSp) * Math.abs(flows[p].flowYSp)) < 15) {
-
-			// A speed under 15 is rescaled to a random 15..24 without changing direction: X 5 and
-			// Y -8 have length 9.43, so a draw of 20 gives a factor of 2.12 and speeds of about
-			// 10.6 and -17.0.
-			float MoveAmountodds = (float) (((rand.nextInt(10) + 15)) / Math
-					.sqrt(Math.abs(flows[p].flowXSp) * Math.abs(flows[p].flowXSp) + Math.abs(flows[p].flowYSp) * Math.abs(flows[p].flowYSp)));
-
-			flows[p].flowXSp = flows[p].flowXSp * MoveAmountodds;
-			flows[p].flowYSp = flows[p].flowYSp * MoveAmountodds;
-		}
+		raiseFlowSpeed(flows[p], rand, 15);
 		// ----拡大率----
 		flows[p].flowScale = 0.6f;
 		// ----拡大率Speed----
 		flows[p].flowScaleSp = (rand.nextInt(5) + 1) * 0.0006f;
 		// ----独自の回転----
 		flows[p].flowRotate = 0;
-		// i runs from -9 to 9. Only i = 0 gives zero, and that case gets a whole 3, 4 or 5
-		// instead, so each petal spins; any other i gives a rate between -0.9 and 0.9.
-		int i= rand.nextInt(10) - rand.nextInt(10);
-		flows[p].flowRotateSp = i
-				* 0.1f == 0 ? (rand.nextInt(3) + 3) : i*0.1f;
+		flows[p].flowRotateSp = randomFlowRotateSp(rand);
 		// ----_____振り子
-		flows[p].flowCurve[0] = rand.nextInt(100) - rand.nextInt(100);
-		flows[p].flowCurve[1] = rand.nextInt(100);
-		flows[p].flowCurve[2] = rand.nextInt(3) - rand.nextInt(3);
-		flows[p].flowCurve[3] = -rand.nextFloat() * 0.100f;
-		flows[p].flowCurve[4] = 1.0f;
+		seedFlowCurve(flows[p], rand, 0.100f);
 
 		// Alpha gains 0.02 per reference frame in render, so a front petal becomes opaque after
 		// about 50 frames.
@@ -282,22 +263,7 @@
 		flows[p].flowAlpfaSp = 0.02f;
 
 		if (firstFlg) {
-
-			// 初回はランダムに150回未満進めておく
-			int toc = rand.nextInt(150);
-			// Only at creation, the petal is advanced 0..149 steps without deltaodds so it does
-			// not start at its spawn point. The local cnt hides the field of the same name.
-			int cnt = 0;
-			while (cnt < toc) {
-
-				flows[p].flowX += flows[p].flowXSp;
-				flows[p].flowY += flows[p].flowYSp;
-				// Scale can overshoot by one step before being pinned: starting at 0.6 with a step
-				// of 0.003, it reaches 0.999, then 1.002, then is set to 1.
-				flows[p].flowScale = (flows[p].flowScale < 1.0f) ? flows[p].flowScale
-						+ flows[p].flowScaleSp : 1.0f;
-				cnt++;
-			}
+			advanceFlowAtStart(flows[p], rand);
 		}
 	}
 
@@ -327,43 +293,72 @@
 		flowsbk[p].flowScaleSp = (rand.nextInt(5) + 1) * 0.0004f;
 		// ----独自の回転----
 		flowsbk[p].flowRotate = 0;
-		int i = rand.nextInt(10) - rand.nextInt(10);
-		flowsbk[p].flowRotateSp = i
-						* 0.1f == 0 ? (rand.nextInt(3) + 3) : i * 0.1f;
+		flowsbk[p].flowRotateSp = randomFlowRotateSp(rand);
 		// 速さ sqrt(a*a+b*b) が小さすぎる場合は引き上げる
-		if (Math.sqrt(Math.abs(flowsbk[p].flowXSp) * Math.abs(flowsbk[p].flowXSp)
-				+ Math.abs(flowsbk[p].flowYSp) * Math.abs(flowsbk[p].flowYSp)) < 10) {
-
-			// Example: X 5 and Y 5 have length 7.07; a draw of 12 gives a factor of 1.70, so both
-			// speeds become about 8.49.
-			float MoveAmountodds = (float) (((rand.nextInt(10) + 10)) / Math
-					.sqrt(Math.abs(flowsbk[p].flowXSp) * Math.abs(flowsbk[p].flowXSp) + Math.abs(flowsbk[p].flowYSp) * Math.abs(flowsbk[p].flowYSp)));
-
-			flowsbk[p].flowXSp = flowsbk[p].flowXSp * MoveAmountodds;
-			flowsbk[p].flowYSp = flowsbk[p].flowYSp * MoveAmountodds;
-		}
+		raiseFlowSpeed(flowsbk[p], rand, 10);
 		
 		// ----_____振り子
-		flowsbk[p].flowCurve[0] = rand.nextInt(100) - rand.nextInt(100);
-		flowsbk[p].flowCurve[1] = rand.nextInt(100);
-		flowsbk[p].flowCurve[2] = rand.nextInt(3) - rand.nextInt(3);
-		flowsbk[p].flowCurve[3] = -rand.nextFloat() * 0.0500f;
-		flowsbk[p].flowCurve[4] = 1.0f;
+		seedFlowCurve(flowsbk[p], rand, 0.0500f);
 
 		if (firstFlg) {
-
-			// 初回はランダムに150回未満進めておく
-			int toc = rand.nextInt(150);
-			int cnt = 0;
-			while (cnt < toc) {
-
-				flowsbk[p].flowX += flowsbk[p].flowXSp;
-				flowsbk[p].flowY += flowsbk[p].flowYSp;
-				flowsbk[p].flowScale = (flowsbk[p].flowScale < 1.0f) ? flowsbk[p].flowScale
-						+ flowsbk[p].flowScaleSp
-						: 1.0f;
-				cnt++;
-			}
+			advanceFlowAtStart(flowsbk[p], rand);
+		}
+	}
+
+	/**
+	 * A speed under minSpeed is rescaled to a random minSpeed..minSpeed+9 without changing
+	 * direction. Front, minSpeed 15: X 5 and Y -8 have length 9.43, so a draw of 20 gives a factor
+	 * of 2.12 and speeds of about 10.6 and -17.0. Back, minSpeed 10: X 5 and Y 5 have length 7.07;
+	 * a draw of 12 gives a factor of 1.70, so both speeds become about 8.49.
+	 */
+	private void raiseFlowSpeed(Flower f, Random rand, int minSpeed) {
+		double speed = Math.sqrt(Math.abs(f.flowXSp) * Math.abs(f.flowXSp)
+				+ Math.abs(f.flowYSp) * Math.abs(f.flowYSp));
+		if (speed < minSpeed) {
+			float MoveAmountodds = (float) ((rand.nextInt(10) + minSpeed) / speed);
+
+			f.flowXSp = f.flowXSp * MoveAmountodds;
+			f.flowYSp = f.flowYSp * MoveAmountodds;
+		}
+	}
+
+	/**
+	 * i runs from -9 to 9. Only i = 0 gives zero, and that case gets a whole 3, 4 or 5 instead, so
+	 * each petal spins; any other i gives a rate between -0.9 and 0.9.
+	 */
+	private float randomFlowRotateSp(Random rand) {
+		int i = rand.nextInt(10) - rand.nextInt(10);
+		return i * 0.1f == 0 ? (rand.nextInt(3) + 3) : i * 0.1f;
+	}
+
+	/**
+	 * Fills the sway values handed to furiko; only slot 3 depends on the layer, through swayDepth.
+	 */
+	private void seedFlowCurve(Flower f, Random rand, float swayDepth) {
+		f.flowCurve[0] = rand.nextInt(100) - rand.nextInt(100);
+		f.flowCurve[1] = rand.nextInt(100);
+		f.flowCurve[2] = rand.nextInt(3) - rand.nextInt(3);
+		f.flowCurve[3] = -rand.nextFloat() * swayDepth;
+		f.flowCurve[4] = 1.0f;
+	}
+
+	/**
+	 * Only at creation, the petal is advanced 0..149 steps without deltaodds so it does not start
+	 * at its spawn point.
+	 */
+	private void advanceFlowAtStart(Flower f, Random rand) {
+		// 初回はランダムに150回未満進めておく
+		int toc = rand.nextInt(150);
+		// The local cnt hides the field of the same name.
+		int cnt = 0;
+		while (cnt < toc) {
+
+			f.flowX += f.flowXSp;
+			f.flowY += f.flowYSp;
+			// Scale can overshoot by one step before being pinned: starting at 0.6 with a step
+			// of 0.003, it reaches 0.999, then 1.002, then is set to 1.
+			f.flowScale = (f.flowScale < 1.0f) ? f.flowScale + f.flowScaleSp : 1.0f;
+			cnt++;
 		}
 	}
 
@@ -499,44 +494,13 @@
 			while (i < flowBackCount) {
 
 				// *deltaoddsをすることでオッズ(1)を含めて変化幅をその時のFPSに適した形で出す。時間による変化
-				flowsbk[i].flowX += flowsbk[i].flowXSp * deltaodds;
-				flowsbk[i].flowY += flowsbk[i].flowYSp * deltaodds;
-				// The x scale is the sine of an angle that advances and wraps past 360. It swings
-				// between -1 and 1 and mirrors the sprite while negative.
-				flowsbk[i].flowScaleXOddsDeg = flowsbk[i].flowScaleXOddsDeg
-						+ flowsbk[i].flowScaleXOddsDegAddition * deltaodds;
-				if (flowsbk[i].flowScaleXOddsDeg > 360)
-					flowsbk[i].flowScaleXOddsDeg = flowsbk[i].flowScaleXOddsDeg - 360;
-				flowsbk[i].flowScaleXOdds = (float) Math.sin(flowsbk[i].flowScaleXOddsDeg
-						* Math.PI / 180);
-				flowsbk[i].flowScale = (flowsbk[i].flowScale < 1) ? flowsbk[i].flowScale
-						+ flowsbk[i].flowScaleSp * deltaodds
-						: 1;
-				flowsbk[i].flowRotate +=  flowsbk[i].flowRotateSp * deltaodds;
+				stepFlow(flowsbk[i]);
 				// check()
-				if (flowBack[i].getX() < -50 || flowBack[i].getX() > myWidth
-						|| flowBack[i].getY() < -50
-						|| flowBack[i].getY() > myHeight) {
-					// Bounds are tested on the position set in the previous frame, before this
-					// frame's setPosition. A petal past -50 or 1024 on either axis is respawned.
+				if (isFlowOutside(flowBack[i])) {
 					flowBackInit(i, false);
 				}
 				// draw()
-
-				flowBack[i].setScale(flowsbk[i].flowScale * flowsbk[i].flowScaleXOdds,flowsbk[i].flowScale);
-				flowBack[i].setRotation(flowsbk[i].flowRotate);
-
-				// flowX and flowY are multiplied by the direction in radians itself, not by its
-				// sine or cosine: direction 6 gives 0.1047, so flowX 300 moves about 31 units.
-				// Sway from furiko is added on x only.
-				flowBack[i].setPosition(
-						flowsbk[i].flowStartX
-								+ flowsbk[i].flowX
-								* (float) Math.toRadians(flowsbk[i].flowDirection) + flowsbkfuriko[i]
-								.furiko(flowsbk[i].flowCurve),
-						flowsbk[i].flowStartY + flowsbk[i].flowY
-								* (float) Math.toRadians(flowsbk[i].flowDirection));
-				flowBack[i].draw(batch);
+				drawFlow(flowBack[i], flowsbk[i], flowsbkfuriko[i]);
 
 				i++;
 
@@ -596,21 +560,9 @@
 			while (i < flowFrontCount) {
 
 				// *deltaoddsをすることでオッズ(1)を含めて変化幅をその時のFPSに適した形で出す。時間による変化
-				flows[i].flowX += flows[i].flowXSp * deltaodds;
-				flows[i].flowY += flows[i].flowYSp * deltaodds;
-				flows[i].flowScaleXOddsDeg = flows[i].flowScaleXOddsDeg
-						+ flows[i].flowScaleXOddsDegAddition * deltaodds;
-				if (flows[i].flowScaleXOddsDeg > 360)
-					flows[i].flowScaleXOddsDeg = flows[i].flowScaleXOddsDeg - 360;
-				flows[i].flowScaleXOdds = (float) Math.sin(flows[i].flowScaleXOddsDeg
-						* Math.PI / 180);
-				flows[i].flowScale = (flows[i].flowScale < 1) ? flows[i].flowScale
-						+ flows[i].flowScaleSp * deltaodds : 1;
-				flows[i].flowRotate +=  flows[i].flowRotateSp * deltaodds;
+				stepFlow(flows[i]);
 				// check()
-				if (flowFront[i].getX() < -50 || flowFront[i].getX() > myWidth
-						|| flowFront[i].getY() < -50
-						|| flowFront[i].getY() > myHeight) {
+				if (isFlowOutside(flowFront[i])) {
 					flowFrontInit(i, false);
 				}
 				// draw()
@@ -621,19 +573,7 @@
 					flows[i].flowAlpfa = 1.0f;
 				flowFront[i].setAlpha(flows[i].flowAlpfa);
 
-				flowFront[i].setScale(flows[i].flowScale * flows[i].flowScaleXOdds,flows[i].flowScale);
-				flowFront[i].setRotation(flows[i].flowRotate);
-
-				flowFront[i].setPosition(
-						flows[i].flowStartX
-								+ flows[i].flowX
-										* (float) Math
-												.toRadians(flows[i].flowDirection) + flowsfuriko[i]
-								.furiko(flows[i].flowCurve),
-						flows[i].flowStartY + flows[i].flowY
-								* (float) Math
-										.toRadians(flows[i].flowDirection));
-				flowFront[i].draw(batch);
+				drawFlow(flowFront[i], flows[i], flowsfuriko[i]);
 
 				i++;
 
@@ -661,6 +601,54 @@
 		}
 		// 次回用に同期
 		wallpaperXoffset_tmp = wallpaperXoffset;
+	}
+
+	/**
+	 * Advances petal f by one frame, every step multiplied by deltaodds. The x scale is the sine of
+	 * an angle that advances and wraps past 360. It swings between -1 and 1 and mirrors the sprite
+	 * while negative.
+	 */
+	private void stepFlow(Flower f) {
+		f.flowX += f.flowXSp * deltaodds;
+		f.flowY += f.flowYSp * deltaodds;
+		f.flowScaleXOddsDeg = f.flowScaleXOddsDeg
+				+ f.flowScaleXOddsDegAddition * deltaodds;
+		if (f.flowScaleXOddsDeg > 360)
+			f.flowScaleXOddsDeg = f.flowScaleXOddsDeg - 360;
+		f.flowScaleXOdds = (float) Math.sin(f.flowScaleXOddsDeg
+				* Math.PI / 180);
+		f.flowScale = (f.flowScale < 1) ? f.flowScale
+				+ f.flowScaleSp * deltaodds : 1;
+		f.flowRotate +=  f.flowRotateSp * deltaodds;
+	}
+
+	/**
+	 * Bounds are tested on the position set in the previous frame, before this frame's
+	 * setPosition. A petal past -50 or 1024 on either axis is respawned by the caller.
+	 */
+	private boolean isFlowOutside(Sprite s) {
+		return s.getX() < -50 || s.getX() > myWidth
+				|| s.getY() < -50
+				|| s.getY() > myHeight;
+	}
+
+	/**
+	 * flowX and flowY are multiplied by the direction in radians itself, not by its sine or
+	 * cosine: direction 6 gives 0.1047, so flowX 300 moves about 31 units. Sway from furiko is
+	 * added on x only.
+	 */
+	private void drawFlow(Sprite s, Flower f, furiko_animation swing) {
+		s.setScale(f.flowScale * f.flowScaleXOdds, f.flowScale);
+		s.setRotation(f.flowRotate);
+
+		s.setPosition(
+				f.flowStartX
+						+ f.flowX
+						* (float) Math.toRadians(f.flowDirection) + swing
+						.furiko(f.flowCurve),
+				f.flowStartY + f.flowY
+						* (float) Math.toRadians(f.flowDirection));
+		s.draw(batch);
 	}
 
 	/**
